Long log messages come out damaged in logcat. Text is split by character count, but logcat limits entries by bytes, so a long message in Chinese, for example, silently loses its tail. Splits also fall in the middle of a line, which breaks stack trace frames in two, and can cut an emoji in half. A message of exactly 3500 characters is followed by an empty entry. Long messages should arrive complete, split at line breaks where possible, never inside a character, with no empty extra entry. Messages that fit must print as they do now.

The splitting in log works purely on character counts. It divides msg_length by 3500, less the caller prefix length at level 1, and hands out substrings of that size. Logcat does not count characters, though. It stores an entry as UTF-8 and cuts it off at about 4 KB, tag included, with no sign to the writer that anything is missing. The 3500 figure is therefore safe only as long as every character takes one byte.

Take a warning of 3000 Chinese characters. Under the present lines loops is 3000 / 3500, which is 0, so the whole text goes to printToLogcat in one call. Each of those characters takes three bytes, so the entry is 9000 bytes long and more than half of it never reaches the log. The same happens inside the loop for longer text: each 3500-character piece is about 10500 bytes, so every piece loses its tail and the log has holes in the middle.

The second problem is where the cuts fall. Much of the long text is stack traces: callers pass exceptions to methods such as warnStackTrace and debugWithThrowable, and a trace with a few causes easily passes 3500 characters. The present code pays no attention to line breaks, so a frame is cut wherever the count runs out, and its class name and line number can land in two separate entries. That makes it harder to search for and harder to read.

There are two smaller faults in the same arithmetic. When the length is an exact multiple of the chunk size, the final substring from start to msg_length is empty, so a message of exactly 3500 characters at level 2 or 4 prints itself and then a blank entry. And a cut can land between the two halves of a surrogate pair, which leaves each half as garbage in its own entry.

I want to measure in bytes and choose the cut from the text itself. A single constant, MAX_ENTRY_BYTES, holds the limit, and I keep it at 3500. That leaves more than 500 bytes below the logcat limit for the tag, which is ample for the short tags the SDK sets. It also means plain ASCII text without line breaks splits at exactly the positions it does today: 8000 such characters at level 2 still give pieces of 3500, 3500 and 1000.

The obvious cheap alternative is to lower the character count to about 1160, so that even three-byte text fits. I reject it because it triples the number of entries for ordinary ASCII output, and it does nothing for broken lines or split pairs. Encoding the message to a byte array and slicing that is no better: I would have to find character boundaries in the bytes and decode each slice again, just to give Log.println a string.

So the decision goes into a helper, chunkEnd, which takes the message, a start index and the room in bytes. It walks forward one code point at a time and adds up the bytes until the next one would not fit. If it reaches the end of the message, the rest goes out whole. Otherwise it looks back for the last line break within reach and ends the chunk there, and only falls back to the byte position when there is none.

When a chunk ends at a line break, the break itself is not printed. The next entry starts on its own line anyway, and carrying the break over would put a blank line at its head. Only that one character goes, so a blank line that was in the message on purpose survives. A message that fits in one entry keeps every break it has, including the trailing one that a printed stack trace ends with.

With 40 lines of 100 characters, each followed by a line break, the message is 4040 characters. The present code cuts at 3500, which is 66 characters into line 35. The new code finds the break at index 3433, prints 34 whole lines, and then prints the remaining six from index 3434. The count stays at two entries, but no line is torn.

The 3000 Chinese characters become three entries: 1166 characters take 3498 bytes, a second chunk is the same, and the last holds 668 characters in 2004 bytes. For 3499 ASCII letters followed by one emoji, the present code cuts at 3500 and splits the pair. The new code stops at 3499 and puts the emoji in the second entry whole.

For the byte count I treat every char from 0x800 up as three bytes, surrogates included, so a pair counts as six. Real UTF-8 needs four, but the runtime may hand the text to native code in the form that encodes each half separately, and counting high only costs a slightly shorter chunk. Counting low would bring back the silent loss. The pair stays together because chunkEnd advances by code point and never by single char.

The loop has to finish for any input. A break at the very start of a chunk is not accepted as its end, since that would yield an empty piece, and chunkEnd always takes at least one code point even if the room is too small for it. An empty message needs care in the other direction: today it prints one empty entry, so the loop runs its body once before testing. A null message has already become the text "null" by then.

Level 1 needs a matching change. At present log calls callerPrefix only for its length, and printToLogcat calls it again for each chunk, walking the stack every time. The room for text and the prefix that uses it up belong together, so log now builds the prefix once, takes its byte length off the limit and puts it in front of each chunk. printToLogcat then only maps levels to priorities, and its comment has to say so. The level 1 output for a short message is the same as before.

A test should pin down the entries passed to Log.println. The cases I want are the 3000 Chinese characters, the 40-line text, exactly 3500 ASCII characters giving one entry, the emoji on the boundary, an empty message giving one empty entry, and one line longer than the limit after a short first line. In each case every entry stays within 3500 bytes by the same count, and joining the entries, with a break put back where one was dropped, gives the original message.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged messages to Android logcat along one path: each public method builds a string and
  * calls log, which filters by the enabled flag and the level threshold, splits long text into
- * chunks and hands each chunk to printToLogcat. Internal levels 1, 2 and 4 map to logcat
+ * chunks that each fit one logcat entry, at line breaks where it can, and hands each chunk to
+ * printToLogcat. Internal levels 1, 2 and 4 map to logcat
  * priorities verbose, debug and warn. The tag, the threshold and the enabled flag are static and
  * shared by every caller.
  */
@@ -27,6 +28,13 @@
      * setVerbose(true) lowers it to 2 so debug messages print too.
      */
     private static int level = 4;
+
+    /**
+     * Most bytes of UTF-8 text, caller prefix included, that go into one logcat entry. Logcat
+     * silently cuts an entry off at about 4 KB, tag included; the gap up to there is left for
+     * the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3500;
 
     private Logger() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -70,25 +78,19 @@
         // Any level other than 1, 2 or 4 is dropped silently.
         if ((level == 1) || (level == 2) || (level == 4)) {
             if (level >= Logger.level) {
-                int msg_length = msg.length();
-                // Chunks are 3500 chars, less the caller prefix length at level 1, since that
-                // prefix is put in front of every chunk. For 8000 chars at level 2, loops is 2,
-                // giving pieces 0-3500, 3500-7000 and 7000-8000.
-                int ADD = (level == 1) ? callerPrefix().length() : 0;
-                int loops = msg_length / (3500 - ADD);
-                if (loops > 0) {
-                    int start = 3500 - ADD;
-                    int end = 0;
-                    printToLogcat(level, tag, msg.substring(0, start));
-                    for (int i = 1; i < loops; i++) {
-                        end = start + 3500 - ADD;
-                        printToLogcat(level, tag, msg.substring(start, end));
-                        start = end;
-                    }
-                    printToLogcat(level, tag, msg.substring(start, msg_length));
-                } else {
-                    printToLogcat(level, tag, msg);
-                }
+                // Only level 1 carries the caller prefix. It is put in front of every chunk, so
+                // its bytes come off the room left for the text.
+                String prefix = (level == 1) ? callerPrefix() : "";
+                int room = MAX_ENTRY_BYTES - utf8Length(prefix, 0, prefix.length());
+                int length = msg.length();
+                int start = 0;
+                // The body runs once even for an empty message, which still gets an entry.
+                do {
+                    int end = chunkEnd(msg, start, room);
+                    printToLogcat(level, tag, prefix + msg.substring(start, end));
+                    // A line break at the cut is dropped, as the next entry starts a new line.
+                    start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+                } while (start < length);
             }
         }
     }
@@ -125,6 +127,51 @@
     public static void setVerbose(boolean isVerbose) {
         int newLevel = isVerbose ? 2 : 4;
         level = newLevel;
+    }
+
+    /**
+     * Returns the end index, exclusive, of the chunk of msg that begins at start. This is the end
+     * of msg if the rest fits into room bytes, else the last line break within reach, else the
+     * last position that still fits. A surrogate pair is never split, and a non-empty rest always
+     * gives a non-empty chunk, so the caller makes progress.
+     */
+    private static int chunkEnd(String msg, int start, int room) {
+        int length = msg.length();
+        int end = start;
+        int used = 0;
+        while (end < length) {
+            int next = end + Character.charCount(msg.codePointAt(end));
+            used += utf8Length(msg, end, next);
+            if (used > room && end > start) {
+                break;
+            }
+            end = next;
+        }
+        if (end == length) {
+            return length;
+        }
+        // A break at start itself would give an empty chunk, so it does not count.
+        int lineBreak = msg.lastIndexOf('\n', end);
+        return (lineBreak > start) ? lineBreak : end;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of text between from and to. Each half of a surrogate pair counts as
+     * 3 bytes, which may be more than is written but never less.
+     */
+    private static int utf8Length(String text, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -149,8 +196,8 @@
     }
 
     /**
-     * Maps 2 to DEBUG (3), 4 to WARN (5) and 1 to VERBOSE (2), adding the caller prefix at level
-     * 1; any other level prints nothing.
+     * Writes msg as one entry, mapping 2 to DEBUG (3), 4 to WARN (5) and 1 to VERBOSE (2); any
+     * other level prints nothing.
      */
     private static void printToLogcat(int level, String tag, String msg) {
         switch (level) {
@@ -161,7 +208,7 @@
                 Log.println(5, tag, msg);
                 break;
             case 1:
-                Log.println(2, tag, callerPrefix() + msg);
+                Log.println(2, tag, msg);
         }
     }
 
